With sorting turned on in the report options, a query or other resource container added to an already built tree still goes to the end of its group. It should take its alphabetical place in the configured direction, so users can find it among its sorted neighbours.

addResourceContainerWithoutChildren looks for the first node whose iDataType equals fldTypeI and inserts the new node at fldNode.getChildCount(), which is always the last slot. sortNodes, by contrast, follows the report option: value 0 means ascending and 1 means descending. The builder that fills the query and data source groups calls sortNodes with autoSort set to true, so those groups start out ordered without regard to case. The report wizard then adds a container through this method, and the order breaks at the first addition whose name does not belong at the end.

I want to compute the insertion index and leave everything else about the insert alone. Calling sortNodes again on the group is the other obvious route, but its node.add bypasses the DefaultTreeModel and fires no tree events, so the JTree would not hear about the moves. A single insertNodeInto at the right index still notifies the listeners and leaves the existing children in their current order. The comparison uses upper-cased getNodeText, to match the autoSort value the builder passes.

Take a group holding Alpha and delta, with ascending sort, and add beta. Today it lands at index 2, giving Alpha, delta, beta. With the computed index, Alpha does not compare greater than beta but delta does, so beta goes in at index 1. In descending order the group is delta, Alpha, and beta again gets index 1, because Alpha is the first child that compares smaller.

With sorting off, or with a sort value other than 0 or 1, the index stays the child count, so the node is still appended. A name equal to an existing one goes after it. If the group is not in order, for example because the option has changed since it was built, the node goes before the first child that should follow it, and nothing is reshuffled. The returned node is the same as now. Tests should pin both directions, mixed case, an equal name, an empty group and sorting off. Whether any such group also holds a placeholder child still has to be checked, since it would be compared by its text like any other.

@@ -740,11 +740,29 @@
             ETreeNode tempNode = (ETreeNode) e1.nextElement();
             if (tempNode.iDataType == fldTypeI) {
                 ETreeNode fldNode = tempNode;
-                model.insertNodeInto(resourceNodeTree, fldNode, fldNode.getChildCount());
+                model.insertNodeInto(resourceNodeTree, fldNode, insertIndexOf(fldNode, resourceNodeTree));
                 return resourceNodeTree;
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the index at which newNode keeps the children of parent in the order sortNodes builds
+     * with autoSort on. Without a usable sort setting this is the end of the list.
+     */
+    private int insertIndexOf(ETreeNode parent, ETreeNode newNode) {
+        int count = parent.getChildCount();
+        int sortItem = ReportOption.getOption().getSortItemMsg();
+        if (!ReportOption.getOption().isSort() || (sortItem != 0 && sortItem != 1))
+            return count;
+        String text = newNode.getNodeText().toUpperCase();
+        for (int i = 0; i < count; i++) {
+            int diff = ((ETreeNode) parent.getChildAt(i)).getNodeText().toUpperCase().compareTo(text);
+            if (sortItem == 0 ? diff > 0 : diff < 0)
+                return i;
+        }
+        return count;
     }
 
     /**
